A marker's speech bubble is sized and shaped once, when the overlay is created, but the marker's text and icon are changed afterwards. When a title is set or replaced, or a differently sized icon is set, the bubble keeps its old width and tail position. Text then overflows the box, or floats with no box at all, and taps on it count as taps on the icon. `setIcon` currently ignores its argument entirely. The bubble and its tap area should always match the marker's current text and icon, whichever way those were changed.

Right now the constructor does all of the bubble geometry. It measures `text` with `textPaint.getTextBounds` into `textBoxWidth` and `textBoxHeight`. Then, only if both `text` and `icon` are non-null, it fills `bubblePath` with the tail and box outline, sets `iconHeight`, and computes `bubbleBounds` from the path. After that nothing touches any of these values again. `drawBubble` offsets `bubblePath` to the screen point and draws it, and it places the text using `textBoxWidth`, `iconHeight` and `padding`. `hitTest` offsets `bubbleBounds` the same way to decide whether a tap landed inside an open bubble.

That would be fine if the marker were immutable, but it is not. `text` and `icon` are public fields, and the marker wrapper in the program assigns them directly (`markerView.text = title`, `markerView.icon = icon`) long after construction. So the geometry and the data drift apart, and there is no code path that brings them back together. The empty `setIcon` body does not help, because a caller using it gets nothing at all.

Here is a concrete case. Suppose a marker is built with a 40x40 icon and a title. The tail tip sits at y=-20, the tail base runs from x=-10 to 10 at y=-30, and the box is as wide as the measured title plus twice the padding. If a 60x60 icon is assigned later, the icon now spans -30 to 30 around a centred anchor. The tip and base stay at -20 and -30, so the tail is drawn inside the icon. The text baseline is still computed from the old `iconHeight` of 40. If the title is replaced by a longer one, `textBoxWidth` stays at the old width and the new text runs past the right edge of the box.

The null-text case is worse. If the marker is constructed without a title, `textBoxWidth`, `textBoxHeight` and `iconHeight` stay 0, `bubblePath` stays empty and `bubbleBounds` stays null. If a title is assigned afterwards and the marker is selected, `drawBubble` passes its `text != null && selected` check. It draws an empty path and then the bare text at `screenPoint.x + padding`, `screenPoint.y - padding`, right on top of the icon with no box behind it. Because `bubbleBounds` is null, `hitTest` never treats a tap on that text as a bubble tap.

One option is to keep the constructor as is and ask callers to call a refresh method after changing fields. That depends on every caller remembering, and the existing callers already assign fields directly. I also should not rename or hide the public fields, because other code relies on them. So the overlay itself has to notice the change.

I will move the measuring and path building out of the constructor into one private method that builds everything for the current `text` and `icon`. That method also records what it built for: the text reference, the icon reference, and the icon's width and height. A second private check compares those against the live fields. It treats the layout as stale when the icon object differs or its size differs, or when the text differs by a null-safe `equals`. I write that comparison by hand rather than pulling in another helper, so it needs no new import.

`drawBubble` and `hitTest` run this check after their existing early returns, so they always work from geometry that matches the current fields. Rebuilding lazily at the point of use is what catches the direct field assignments. The constructor calls the builder once at the end, in place of the old inline code, so a freshly built marker behaves exactly as before. `setIcon` assigns the icon and rebuilds at once. That is the one caller-visible change besides the corrected bubble: a call that used to be ignored now takes effect.

Inside the builder I keep the original rules. When there is no text, `textBoxWidth` and `textBoxHeight` are explicitly zeroed. A rebuild after the text goes back to null must not keep the old sizes, and this matches the "both sizes stay 0" behaviour of a fresh marker. `bubblePath` is reset before drawing into it, because it is the same reused object and would otherwise accumulate outlines.

When text and icon are both present, the builder produces the same outline the constructor produced. That means the same `moveTo` and `lineTo` sequence with the same fractions of the icon size. It sets `iconHeight` and computes `bubbleBounds`, reusing the existing `RectF` when there is one. When either is missing, `bubbleBounds` becomes null. This keeps the documented rule that it is set only while both are non-null, and `hitTest` already guards on null. `iconHeight` is left alone in that case, as before; `drawBubble` only reads it when text is present, and the icon null check runs first.

The builder must be private, not protected. It is called from the constructor, and `TitledMarkerView` extends this class. An overridable method called from a superclass constructor would run against subclass fields that are not yet initialised. All it needs are `textPaint`, `padding` and `bubblePath`, so the call sits at the very end of the constructor, after those are created.

With the new code, the 40x40-to-60x60 example behaves as expected. The next `drawBubble` or `hitTest` sees the icon reference change, rebuilds, and puts the tip at y=-30 and the tail base from x=-15 to 15 at y=-45. The text baseline moves to 45 plus padding above the point. For the marker created without a title, assigning one makes the next draw measure it and build the box. The bubble appears with its border, and taps inside it are no longer reported as icon hits.

The staleness check has a cost, but it is small. It does a few reference comparisons and two `getWidth` and `getHeight` calls per draw or hit test. `String.equals` short-circuits on the same reference, which is the usual case, so the hot path does no measuring. A rebuild happens only on a real change. The `Rect` allocation in measuring therefore does not occur per frame, just as before.

A few edge cases need care. Setting the icon to null makes `draw`, `drawBubble` and `hitTest` return early, exactly as today, and the next non-null icon triggers a rebuild. An icon bitmap mutated in place to a new size is caught by the size comparison even though the reference is the same. A text change between two equal strings causes no rebuild, which is harmless because the geometry would be identical. The anchor fractions do not affect the bubble path, so `setAnchor` needs nothing.

I also need to correct the comments that this makes false. The file header says the constructor builds the bubble path once. The measurement comment says the sizes "stay" 0, which moves into the builder and becomes "are" 0. The `bubbleBounds` comment should say it is null otherwise.

A test should pin down a few things. A marker constructed with text and a 40x40 icon should have its `bubbleBounds` top at -30 minus `textBoxHeight`, and bottom at -20. After assigning a 60x60 bitmap directly to `icon` and calling `hitTest` with a selected marker, the bounds should be taller and reach y=-30. A marker constructed with null text should get non-null `bubbleBounds` after its `text` field is set and it is hit-tested. `setIcon` should change `icon`, and setting text back to null should leave `bubbleBounds` null with both box sizes at 0.

@@ -1,7 +1,8 @@
 /*
  * A map marker that draws a bitmap at a geographic location, plus a speech bubble with text shown
- * while the marker is selected. The constructor measures the text and builds the bubble Path once,
- * in coordinates relative to the marker point. draw places the icon using the anchor fractions and
+ * while the marker is selected. The text is measured and the bubble Path is built in coordinates
+ * relative to the marker point, and both are rebuilt whenever the text or the icon has changed since
+ * the last build. draw places the icon using the anchor fractions and
  * the map's rotation. drawBubble moves the bubble path to the marker's screen point, draws it and
  * moves it back. hitTest checks a touch against the icon rectangle widened by the touch slop, and
  * ignores touches inside an open bubble.
@@ -66,10 +67,20 @@
     public Paint borderPaint;
     public Path bubblePath;
     /**
-     * Set only when both text and icon are non-null. It is in marker-relative coordinates, like
-     * bubblePath.
+     * Set only while both text and icon are non-null, and null otherwise. It is in marker-relative
+     * coordinates, like bubblePath.
      */
     public RectF bubbleBounds;
+
+    /**
+     * The text and icon, with the icon's size, that bubblePath and bubbleBounds were last built for.
+     * The fields text and icon are public and set directly from outside, so these tell when the
+     * bubble no longer matches them.
+     */
+    private String layoutText;
+    private Bitmap layoutIcon;
+    private int layoutIconWidth;
+    private int layoutIconHeight;
 
     public InfoWindowOverlay(Context context, GeoPoint location, String text, Bitmap icon) {
         this.context = context;
@@ -87,47 +98,97 @@
         textPaint = new Paint();
         textPaint.setTextSize(this.context.getResources().getDimension(R.dimen.haf_map_infowindow_textsize));
         textPaint.setColor(Color.BLACK);
+
+        final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+        textPaint.getFontMetrics(fontMetrics);
+
+        fillPaint = new Paint();
+        fillPaint.setColor(Color.WHITE);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        borderPaint = new Paint();
+        borderPaint.setStrokeWidth(this.context.getResources().getDimension(R.dimen.haf_map_infowindow_border_width));
+        borderPaint.setColor(Color.BLACK);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
+        bubblePath = new Path();
+
+        // Called last, once textPaint, padding and bubblePath exist.
+        updateBubbleLayout();
+    }
+
+    /**
+     * Measures the text and rebuilds bubblePath and bubbleBounds for the current text and icon,
+     * and remembers what they were built for.
+     */
+    private void updateBubbleLayout() {
+        layoutText = text;
+        layoutIcon = icon;
+        layoutIconWidth = icon != null ? icon.getWidth() : 0;
+        layoutIconHeight = icon != null ? icon.getHeight() : 0;
+
         // The box is the text bounds plus padding on each side; for example, text 100px wide with
-        // 8px padding gives a width of 116. Without text, both sizes stay 0.
+        // 8px padding gives a width of 116. Without text, both sizes are 0.
         if (text != null) {
             Rect bounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), bounds);
             textBoxWidth = bounds.right - bounds.left + 2 * padding;
             textBoxHeight = bounds.bottom - bounds.top + 2 * padding;
-        }
-
-        final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
-        textPaint.getFontMetrics(fontMetrics);
-
-        fillPaint = new Paint();
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        borderPaint = new Paint();
-        borderPaint.setStrokeWidth(this.context.getResources().getDimension(R.dimen.haf_map_infowindow_border_width));
-        borderPaint.setColor(Color.BLACK);
-        borderPaint.setStyle(Paint.Style.STROKE);
-
-        bubblePath = new Path();
+        } else {
+            textBoxWidth = 0;
+            textBoxHeight = 0;
+        }
+
+        // The path object is reused, so the previous outline has to go first.
+        bubblePath.reset();
 
         // Negative y points upward. The tail tip sits half the icon height above the marker point
         // and widens to a quarter of the icon width on each side at three quarters of the icon
         // height, and the text box rises from there. For example, a 40x40 icon puts the tip at
         // y=-20 and the tail base from x=-10 to 10 at y=-30.
         if (text != null && icon != null) {
-            iconHeight = this.icon.getHeight();
+            iconHeight = layoutIconHeight;
+            float iconWidth = layoutIconWidth;
             bubblePath.moveTo(0, - iconHeight / 2f);
-            bubblePath.lineTo(- this.icon.getWidth() / 4f, - (3f / 4f) * iconHeight);
+            bubblePath.lineTo(- iconWidth / 4f, - (3f / 4f) * iconHeight);
             bubblePath.lineTo(- textBoxWidth / 2, - (3f / 4f) * iconHeight);
             bubblePath.lineTo(- textBoxWidth / 2, - (3f / 4f) * iconHeight - textBoxHeight);
             bubblePath.lineTo(textBoxWidth / 2, - (3f / 4f) * iconHeight - textBoxHeight);
             bubblePath.lineTo(textBoxWidth / 2, - (3f / 4f) * iconHeight);
-            bubblePath.lineTo(this.icon.getWidth() / 4f, - (3f / 4f) * iconHeight);
+            bubblePath.lineTo(iconWidth / 4f, - (3f / 4f) * iconHeight);
             bubblePath.close();
-            bubbleBounds = new RectF();
+            if (bubbleBounds == null) {
+                bubbleBounds = new RectF();
+            }
             // Exact bounds of the bubble, which hitTest uses to decide whether a tap landed inside
             // it.
             bubblePath.computeBounds(bubbleBounds,true);
+        } else {
+            // Without text or icon there is no bubble to draw or to hit.
+            bubbleBounds = null;
+        }
+    }
+
+    /**
+     * Returns true if text or icon, or the icon's size, differ from what the bubble was built for.
+     */
+    private boolean isBubbleLayoutStale() {
+        if (icon != layoutIcon) {
+            return true;
+        }
+        if (icon != null && (icon.getWidth() != layoutIconWidth || icon.getHeight() != layoutIconHeight)) {
+            return true;
+        }
+        return layoutText == null ? text != null : !layoutText.equals(text);
+    }
+
+    /**
+     * Rebuilds the bubble if text or icon were changed since the last build, including changes
+     * made by assigning the public fields directly.
+     */
+    private void ensureBubbleLayout() {
+        if (isBubbleLayoutStale()) {
+            updateBubbleLayout();
         }
     }
 
@@ -162,6 +223,9 @@
             return;
         }
         ((MercatorProjection) mapView.projection).geoToScreen(location, screenPoint);
+
+        // The bubble must match the current text and icon before it is drawn.
+        ensureBubbleLayout();
 
         // The bubble is drawn only for a selected marker with text.
         if (text != null && selected) {
@@ -195,6 +259,8 @@
         if (event.getPointerCount() != 1 || icon == null) {
             return false;
         }
+        // The bubble must match the current text and icon before bubbleBounds is tested.
+        ensureBubbleLayout();
         Point point = ((MercatorProjection) mapView.projection).geoToScreen(location, null);
         float x = event.getX();
         float y = event.getY();
@@ -221,8 +287,13 @@
         return !bubbleClicked && wrappedIcon.contains(touchPoint.x, touchPoint.y);
     }
 
+    /**
+     * Replaces the icon and rebuilds the bubble for the new icon size. A null icon hides the
+     * marker, as in draw, drawBubble and hitTest.
+     */
     public void setIcon (Bitmap icon) {
-
+        this.icon = icon;
+        updateBubbleLayout();
     }
 
     /**
